On first launch, if the edition download fails and nothing is stored yet, the screen just shows the failure text and a retry button and then waits. A brief network hiccup therefore leaves a new user stuck until they notice the button and tap it. The screen should try again on its own a few times, with growing pauses, and show how many seconds remain before the next attempt. The retry button must keep working for an immediate attempt. Nothing should run while the screen is in the background. When the automatic attempts run out, the screen should fall back to today's failure message.

At present, onDownloadFailed always sets the failure message, hides the progress bar and shows the retry button. It then asks EditionService whether an edition is stored for PrefsHelper.getEdition. If one is stored, it schedules the sync alarm, opens ImageRotationActivity and finishes. If none is stored, the method simply ends. After that the only way forward is a click on the retry button, which goes through FirstTimeDownloadClickListener to startDownload, or leaving the screen and coming back so that onResume runs again. On a first install a single failed request, such as a dropped connection or a slow server, turns into a dead end that depends on the user acting.

The wanted behaviour is a bounded automatic retry for that one branch: failure with nothing stored. The other branch already moves on, and the offline branch in onResume has its own prompt that asks the user to go online. Retrying blindly while the device is offline would only burn attempts, so I leave the offline branch alone.

For the timing I use android.os.Handler, created as a field while the activity is built on the main thread. It posts a one-second tick Runnable. Each tick lowers secondsUntilRetry. When the count reaches zero the tick calls startDownload; otherwise it refreshes the message and posts itself again. I choose a countdown tick over a single postDelayed of the full delay because the task asks for the remaining time to be visible. One Runnable instance, retryTick, keeps cancellation simple, because removeCallbacks with that instance drops whatever is pending.

I also considered the AlarmManager that the file already uses for the sync broadcast. It is the wrong tool here. That alarm outlives the activity and fires into DataSyncReceiver, while a retry only makes sense while this screen is showing. A Handler bound to the activity's lifetime fits better, and it adds no PendingIntent that could collide with request code 1.

The schedule doubles the wait, with AUTO_RETRY_BASE_DELAY_SECONDS of 5 shifted left by the number of attempts already made, and MAX_AUTO_RETRIES is 3. The first failure waits 5 seconds, the second 10 and the third 20. After the third automatic attempt fails, autoRetryCount is 3, so the new condition autoRetryCount < MAX_AUTO_RETRIES is false and nothing is scheduled. The message then stays exactly as before, because the failure text now lives in a FAILURE_MESSAGE constant with the same characters and is still set by the same setText call at the top of onDownloadFailed. While a countdown runs, the text is that message followed by ". Retrying automatically in N seconds." Because the base string ends in "retry" with no full stop, the countdown reads naturally.

Here is an example. Today a first failure with no stored edition leaves the message "Something went wrong while fetching content. Please ensure internet connectivity and retry", a visible retry button, and nothing more. With the change, the same failure shows that sentence plus ". Retrying automatically in 5 seconds.", counts down 4, 3, 2, 1 and then calls startDownload. That sets the "Please wait while we download the event content." text, hides the retry button and starts a new EditionUpdateTask. If that fails too, the countdown starts at 10. The case where a stored edition is found in onDownloadFailed is unchanged: the alarm is set, ImageRotationActivity starts and finish runs before any retry could be considered.

Double starts are the main hazard. If the user taps retry during a countdown, startDownload would launch a task while the tick is still queued, and the tick would later launch a second one. So startDownload now calls cancelAutoRetry first, before it touches the message. Every path into a download goes through startDownload: the click, the tick and onResume. Cancelling there covers all of them. The tick's own call cancels nothing harmful, since at that point the tick has not re-posted itself.

Lifecycle is the second hazard. If the user leaves the screen, for example to open network settings as the offline message suggests, a pending tick should not fire in the background and start work on a paused screen. I add onPause, which sets a resumed flag to false and cancels the countdown. The task can also fail while the screen is paused, since EditionUpdateTask runs asynchronously and FirstTimeDownloadCallback forwards to onDownloadFailed whenever it finishes. For that reason the new else branch schedules only when resumed is true. A failure that lands in the background therefore just leaves the failure text. On return, onResume runs startDownload again when the device is online, so nothing is lost.

onResume now sets resumed to true and resets autoRetryCount to 0 before its connectivity check. Coming back to the screen counts as a fresh start, and a user who returns after fixing their connection gets a full set of automatic attempts again. A manual tap on retry does not reset the count. It goes straight to startDownload, so the automatic budget is per visit and not endless.

The click listener and the callback keep calling startDownload, onDownloadComplete and onDownloadFailed with the same signatures, and those methods keep their visibility. The new helpers, scheduleAutoRetry, showRetryCountdown and cancelAutoRetry, are private. onDownloadComplete needs no change: it is reached only from startDownload, which has already cancelled any countdown, or from the task that startDownload launched. It finishes the activity in either case.

Some comments would become false, so I update them. The class header now mentions the automatic retries alongside the retry prompt. The onDownloadFailed Javadoc, which says failure only stops the user when nothing is stored, now also says that in that case a limited number of automatic retries are counted down. I give the new fields a short comment that states the 5, 10 and 20 second pattern so the constants explain themselves.

The change needs one new import, android.os.Handler. TimeUnit is already imported, and I use TimeUnit.SECONDS.toMillis(1) for the tick period.

A test should pin down the following. A failure with no stored edition while resumed schedules a retry whose first shown count is 5. The counts for the following attempts are 10 and 20. A fourth failure leaves the plain failure text and posts nothing. A tap on retry during a countdown leads to exactly one new task. A failure that arrives after onPause schedules nothing. onResume resets the counter. A failure with a stored edition still opens ImageRotationActivity without any countdown.

@@ -4,7 +4,8 @@
  * EditionUpdateTask only if the edition is missing. Two outcomes move on: completion, or failure
  * when an edition is already stored. Both schedule a repeating sync broadcast to DataSyncReceiver,
  * open ImageRotationActivity and finish this screen. Each step shows or hides the message view,
- * progress bar and retry button.
+ * progress bar and retry button. A failure with nothing stored also counts down to a limited
+ * number of automatic retries while the screen is in front.
  */
 package io.aida.carrot.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,6 +40,29 @@
     private Button retryButton;
     private ResultCallback<Event2> downloadCallback = new FirstTimeDownloadCallback(this);
 
+    // Automatic retries after a failed download while nothing is stored. The delay doubles on
+    // each attempt: 5, 10 and then 20 seconds.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_BASE_DELAY_SECONDS = 5;
+    private static final String FAILURE_MESSAGE = "Something went wrong while fetching content. Please ensure internet connectivity and retry";
+
+    private final Handler retryHandler = new Handler();
+    private int autoRetryCount = 0;
+    private int secondsUntilRetry = 0;
+    private boolean resumed = false;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilRetry--;
+            if (secondsUntilRetry <= 0) {
+                startDownload();
+            } else {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Each return to the screen gets a fresh set of automatic retries.
+        autoRetryCount = 0;
 
         if (!NetworkChecker.getInstance(this).isOnline()) {
             retryButton.setVisibility(View.VISIBLE);
@@ -71,11 +99,23 @@
     }
 
     /**
+     * A pending automatic retry must not fire while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoRetry();
+    }
+
+    /**
      * Starts the download task only when no edition is stored locally. If one is already stored,
      * no task starts and it goes on at once, as on completion.
      */
     final void startDownload() {
 
+        // A manual retry during a countdown replaces the pending automatic attempt.
+        cancelAutoRetry();
         messageView.setText("Please wait while we download the event content.");
         retryButton.setVisibility(View.INVISIBLE);
 
@@ -114,10 +154,11 @@
 
     /**
      * Failure only stops the user when nothing is stored. With a stored edition it sets the
-     * failure text and then proceeds exactly as onDownloadComplete does.
+     * failure text and then proceeds exactly as onDownloadComplete does. With nothing stored it
+     * counts down to an automatic retry, up to MAX_AUTO_RETRIES times while the screen is in front.
      */
     public void onDownloadFailed() {
-        messageView.setText("Something went wrong while fetching content. Please ensure internet connectivity and retry");
+        messageView.setText(FAILURE_MESSAGE);
         progressBar.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.VISIBLE);
 
@@ -132,6 +173,27 @@
 
             startActivity(new Intent(this, ImageRotationActivity.class));
             finish();
+        } else if (resumed && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
         }
     }
+
+    /**
+     * Counts down to the next automatic attempt, showing the remaining seconds after the failure
+     * text. The retry button stays visible, so the user can still retry at once.
+     */
+    private void scheduleAutoRetry() {
+        secondsUntilRetry = AUTO_RETRY_BASE_DELAY_SECONDS << autoRetryCount;
+        autoRetryCount++;
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void showRetryCountdown() {
+        messageView.setText(FAILURE_MESSAGE + ". Retrying automatically in " + secondsUntilRetry + " seconds.");
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+    }
 }
